Each instance of this lambda renders one of three screens: the forgot-password OTP root, the login root or the web view. The only way to tell which one is to read the public `branch` field and know that 0, 1 and 2 map to those screens. That mapping exists only in comments and in the bare numbers in the constructors and `invoke`. Callers need a documented, named way to check which screen a lambda targets, and a readable name for it when inspecting navigation state. The existing constructors and rendering behaviour must stay exactly as they are.

Today each of the three constructors writes a literal into `branch`: 0 for the `ForgotPasswordOtpViewModel` overload, 1 for the `J_2` overload and 2 for the `Modifier` overload. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` that stands for branch 2. The field is public and final, so any caller can already read it. What it reads is a bare int, though, and the meaning of that int is written down only in comments such as the class header comment.

This is a real gap for code that holds one of these lambdas and wants to know what it will draw. Such code might be checking which screen a navigation slot currently shows, or writing a readable entry into some diagnostic state. It has to compare against 0, 1 or 2 and keep its own copy of the mapping, and that copy can drift silently from the constructors. No part of the class states the mapping in a form the compiler can check.

The feature has two parts. First, public compile-time constants name the three branch values: `FORGOT_PASSWORD_OTP = 0`, `LOGIN = 1` and `WEB_VIEW = 2`. Second, a small pair of methods turns a branch into a stable readable name: an instance `screenName()` and a static `screenNameOf(int)`. The constants are `static final int` with literal initializers, so they can also serve as `case` labels. The class then uses them itself: each constructor assigns the named constant instead of the literal, and `invoke` switches on `FORGOT_PASSWORD_OTP` and `LOGIN`. That way the mapping lives in one place, and both the constructors and the dispatch refer to it.

The values must not change. Anything that reads `branch` today compares it against 0, 1 or 2, and those comparisons have to keep working. So the constants carry exactly the numbers the constructors assign now, and `branch` keeps its name, type and visibility. I am not turning `branch` into an enum. That would be tidier, but it would break every reader of the public int field, and this task asks only for naming, not a new type.

I considered giving `invoke` an explicit `case WEB_VIEW` and a throwing `default`. I am keeping the current shape instead: `default` still means the web view. Only the three constructors set `branch`, and they can only produce the three constants, so a throwing `default` could never be reached from a real instance. The change would add nothing but risk. I only reword the comment above the switch so it refers to the constants and says that `default` means `WEB_VIEW`. The comment on the `branch` field likewise names the constants alongside their numeric values.

`screenNameOf` is where an unknown value can really show up, because it is static and takes any int. That covers a caller passing in a value that came from somewhere else. Returning some fallback string there would hide mistakes, so it throws `IllegalArgumentException` with the offending value in the message. The instance method `screenName()` simply delegates with `this.branch`. Since `branch` always holds one of the three constants, `screenName()` never throws. The names are "forgot_password_otp", "login" and "web_view". They are short, lower-case and stable, so they are safe to store or compare as text.

Two examples show the before and after. Take `new ForgotPasswordOtpLambda(modifier, "owner", "fallback", keywords, 0, 0)`. Today the caller sees `branch == 2` and nothing more, and `invoke` falls to `default` and calls `WebViewKt.invokeWebViewScreen`. After the change, `branch` is still 2, `branch == WEB_VIEW` holds, `screenName()` returns "web_view", and `invoke` still takes `default` and makes the same call. Now take the `J_2` constructor. `branch` is 1 both before and after, it equals `LOGIN`, `screenName()` returns "login", and `invoke` still reaches `LoginScreenKt2.invokeLoginScreenRoot` through `case LOGIN`. Finally, `screenNameOf(3)` throws `IllegalArgumentException` with the message "Unknown branch: 3". Nothing could be asked that way before.

Little else needs to change. The fields and their slot assignments are untouched, including the deliberately out-of-order slots in the login and web view constructors. The casts in `invoke` and the exceptions they raise are the same as before. The class header comment still describes branches 0, 1 and 2 correctly, because those numbers are now the values of the named constants. I add the new methods at the end of the class, after `invoke`, so the existing layout stays readable.

Tests should pin down a few things. Each constructor should yield the matching constant in `branch` and the matching `screenName()`. The numeric values 0, 1 and 2 should stay as they are, so persisted or compared ints keep working. `screenNameOf` should throw for values outside the three, including a negative one such as -1. Finally, `invoke` on an instance from each constructor should still reach the same screen function it reached before.

@@ -18,9 +18,26 @@
 
 public final class ForgotPasswordOtpLambda implements Function2 {
     /**
-     * Fixed by the constructor that was used, as 0, 1 or 2. Nothing else sets it.
+     * Fixed by the constructor that was used, as FORGOT_PASSWORD_OTP, LOGIN or WEB_VIEW (0, 1 or
+     * 2). Nothing else sets it.
      */
     public final int branch;
+
+    /**
+     * Branch value of a lambda built with the ForgotPasswordOtpViewModel constructor. It renders
+     * the forgot-password OTP root.
+     */
+    public static final int FORGOT_PASSWORD_OTP = 0;
+
+    /**
+     * Branch value of a lambda built with the J_2 constructor. It renders the login root.
+     */
+    public static final int LOGIN = 1;
+
+    /**
+     * Branch value of a lambda built with the Modifier constructor. It renders the web view.
+     */
+    public static final int WEB_VIEW = 2;
 
     /**
      * These fields are typed Object and kotlin.Function so each branch can store its own kinds of
@@ -34,7 +51,7 @@
     public final int timerDirection;
 
     public ForgotPasswordOtpLambda(ForgotPasswordOtpViewModel viewModel, String email, Function1 error, Function0 isLoading, int mobileNo, int timerDirection) {
-        this.branch = 0;
+        this.branch = FORGOT_PASSWORD_OTP;
         this.viewModel = viewModel;
         this.email = email;
         this.error = error;
@@ -50,7 +67,7 @@
      * ClassCastException.
      */
     public ForgotPasswordOtpLambda(J_2 loginViewModel, Function0 onLoginSuccess, Function0 onForgotPasswordClicked, Function0 onNavigateToOtpScreen, int timerDirection, int styleResId) {
-        this.branch = 1;
+        this.branch = LOGIN;
         this.viewModel = loginViewModel;
         this.isLoading = onLoginSuccess;
         this.email = onForgotPasswordClicked;
@@ -64,7 +81,7 @@
      * casts both back to String.
      */
     public ForgotPasswordOtpLambda(Modifier modifier, String ownerId, String fallbackId, Function1 keywords, int loginCallback, int defaults) {
-        this.branch = 2;
+        this.branch = WEB_VIEW;
         this.viewModel = modifier;
         this.email = ownerId;
         this.isLoading = fallbackId;
@@ -75,14 +92,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be an Composer and obj2 a non-null Integer, or the cast fails. Only 0, 1 and 2
-        // are ever set, so default means branch 2.
+        // obj must be an Composer and obj2 a non-null Integer, or the cast fails. Only
+        // FORGOT_PASSWORD_OTP, LOGIN and WEB_VIEW are ever set, so default means WEB_VIEW.
         switch (this.branch) {
-            case 0:
+            case FORGOT_PASSWORD_OTP:
                 Composer composerParam = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return ForgotPasswordOtpScreenKt.invokeForgotPasswordScreenRoot((ForgotPasswordOtpViewModel) this.viewModel, (String) this.email, (Function1) this.error, (Function0) this.isLoading, this.mobileNo, this.timerDirection, composerParam, changed);
-            case 1:
+            case LOGIN:
                 Composer composerParam2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return LoginScreenKt2.invokeLoginScreenRoot((J_2) this.viewModel, (Function0) this.isLoading, (Function0) this.email, (Function0) this.error, this.mobileNo, this.timerDirection, composerParam2, changed2);
@@ -92,4 +109,29 @@
                 return WebViewKt.invokeWebViewScreen((Modifier) this.viewModel, (String) this.email, (String) this.isLoading, (Function1) this.error, this.mobileNo, this.timerDirection, composerParam3, changed3);
         }
     }
+
+    /**
+     * Returns a readable name for the screen this lambda renders. The value depends only on
+     * branch, so it never throws for an instance made by one of the constructors.
+     */
+    public final String screenName() {
+        return screenNameOf(this.branch);
+    }
+
+    /**
+     * Returns the readable name for a branch value. Throws IllegalArgumentException for any value
+     * other than FORGOT_PASSWORD_OTP, LOGIN or WEB_VIEW.
+     */
+    public static String screenNameOf(int branch) {
+        switch (branch) {
+            case FORGOT_PASSWORD_OTP:
+                return "forgot_password_otp";
+            case LOGIN:
+                return "login";
+            case WEB_VIEW:
+                return "web_view";
+            default:
+                throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+    }
 }
